Restoring a LogbookItemType from a parcel accepts whatever string comes back. If the parcel is cut short or read out of step, the result wraps null or arbitrary text, equals none of the shared instances, and causes trouble far from the bad read. Restoring should instead fail on the spot with the platform's bad parcel exception. Its message should say where in the parcel the read happened and whether the value was missing or unrecognised, quoting unrecognised text at a reasonable length. The five legitimate values must restore as they do today, and the parcel layout and valueOf must not change.

The constructor that takes a Parcel does one thing: it assigns the result of in.readString() to mValue. Nothing looks at that result. The class is meant to be a closed set, four named kinds plus _UNDEFINED_, and a parcel is the one way in where arbitrary text can become an instance. The other constructor takes a string too, but it is private and the shared fields feed it literals such as "Exercise".

Two bad outcomes follow. If readString gives null, the object is built with a null mValue, and since equality and hashing rest on the wrapped string, the first comparison or hash lookup probably ends in a NullPointerException that says nothing about parcels. If readString gives text outside the set, the object looks healthy but equals none of the shared instances, not even _UNDEFINED_, so code that branches on the kind silently takes no branch.

Neither case is ordinary input. A parcel carries only the string of an existing instance, so a sound parcel always holds one of the five values. Anything else means the data ran out or the reader has drifted from the order in which things were written. LogbookItem restores its mItemType through readValue, as part of a larger object, and in such an object drift is an easy mistake to make: one field written and not read shifts everything after it. The useful moment to complain is this read, while the position is still known.

I considered passing the string through valueOf and accepting what comes back. That is lenient in the way JSON parsing needs, where LogbookItemHelper hands valueOf text from outside. For a parcel it is the wrong kind of tolerance: garbage becomes _UNDEFINED_, the misread is hidden, and the fields after it are still read from the wrong place. It also leaves null unsolved, because valueOf returns null for null. So I throw, and BadParcelableException is the natural type: it lives in android.os beside Parcel, it is unchecked, so the signature of createFromParcel stays as it is, and its name already tells the reader which side of the program to look at.

I still want valueOf to decide what counts as known, because a second list of names would have to be kept in step by hand. It works as a test without any change to it: an exact match gives back an instance with the same text, and every other text gives back _UNDEFINED_, whose text differs from the input. Comparing the returned mValue with the value read therefore separates the two groups. The text "_UNDEFINED_" needs no special case, since it comes back as itself and passes. That matters, because an item whose type is _UNDEFINED_ is legitimate and has to survive a round trip.

The message needs the position from before the read, so I take dataPosition() first and then call readString. Adding dataSize() lets someone tell a parcel that ran out from one that is misaligned. Null gets its own wording, "no value", so that it cannot be confused with a parcel that really contains the four letters null. Unrecognised text is quoted, which makes an empty string or a stray space visible.

Take a parcel rewound to 0 that holds "exercise" in lower case. Today this gives an instance whose text is "exercise" and which does not equal _Exercise. With the check, reading throws a message that begins: LogbookItemType: unknown value "exercise" at parcel position 0, followed by the parcel size. Take an empty parcel next. Today it gives an instance around null; afterwards the message is: LogbookItemType: no value at parcel position 0 (parcel size 0). A parcel holding "Exercise" gives a new instance equal to _Exercise in both cases.

Text picked up by a misaligned read can be very long, and copying all of it into an exception would bury the position. I quote at most 40 characters and give the full length after them. Every real value is far shorter than that, so a near miss in spelling or case still appears whole.

One consequence deserves saying openly. If a parcel ever comes from a build that knows a further kind, this one will refuse it, where today it carries the text along. Parcels are not meant for long-term storage, so I accept that. Whether anything here passes them between differing builds still has to be checked. The class comment and the documentation on CREATOR should state the new failure, since callers meet it there.

Tests should pin a round trip for all five values, including _UNDEFINED_, checking equality with the shared instance. They should also cover an empty parcel, a parcel with a written null, wrong case, and the empty string, each expecting BadParcelableException. For the message, one test at exactly 40 characters and one at 41 settle the shortening boundary, and a read from a nonzero position confirms that the reported offset is where the string starts.

@@ -3,10 +3,12 @@
  * equality and hashing based on the wrapped string. valueOf returns the shared instance for an
  * exact, case-sensitive match, null for null, and _UNDEFINED_ for any other text, so
  * valueOf("workout") yields _UNDEFINED_. A parcel carries only the string, and reading one builds
- * a new instance.
+ * a new instance. Reading is stricter than valueOf: a parcel whose string is missing or is not one
+ * of the five values is rejected with a BadParcelableException.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,9 @@
     public static LogbookItemType _Workout = new LogbookItemType("Workout");
     public static LogbookItemType _Exercise = new LogbookItemType("Exercise");
     public static LogbookItemType _UNDEFINED_ = new LogbookItemType("_UNDEFINED_");
+
+    // Longest piece of unrecognised parcel text that an error message repeats.
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     private final String mValue;
 
@@ -69,6 +74,11 @@
     //
     ///////////////////
 
+    /**
+     * createFromParcel throws a BadParcelableException if the parcel holds no string at its current
+     * position, or one that is not a known value. The message gives that position and the size of
+     * the parcel.
+     */
     public static final Parcelable.Creator<LogbookItemType> CREATOR = new Parcelable.Creator<LogbookItemType>() {
         @Override
         public LogbookItemType createFromParcel(Parcel source) {
@@ -82,7 +92,42 @@
     };
 
     private LogbookItemType(Parcel in) {
-        this.mValue = in.readString();
+        this.mValue = readKnownValue(in);
+    }
+
+    /**
+     * Reads one string and returns it only if it is a known value. A sound parcel never holds
+     * anything else here, so other content means that the parcel is cut short or is being read out
+     * of step with how it was written.
+     */
+    private static String readKnownValue(Parcel in) {
+        // Taken before the read, so that the message points at the start of the string.
+        int position = in.dataPosition();
+        String value = in.readString();
+
+        if (value == null) {
+            throw new BadParcelableException("LogbookItemType: no value at parcel position "
+                    + position + " (parcel size " + in.dataSize() + ")");
+        }
+
+        // valueOf turns every text it does not know into _UNDEFINED_, so only a known value comes
+        // back with the same text. "_UNDEFINED_" itself passes.
+        if (!valueOf(value).mValue.equals(value)) {
+            throw new BadParcelableException("LogbookItemType: unknown value " + quote(value)
+                    + " at parcel position " + position + " (parcel size " + in.dataSize() + ")");
+        }
+
+        return value;
+    }
+
+    /**
+     * Quotes text for an error message. A misread parcel can yield very long text, so only the
+     * start is repeated, followed by the full length.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) return "\"" + text + "\"";
+
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length() + " characters)";
     }
 
     @Override
